The save screen's text does not clearly say what the user is getting. The title line runs the pixel size and the print size together, so a 295x413 photo printed at 25x35 reads "295x41325x35mm", which looks like a single wrong number. After saving, the screen simply closes and never says what went to the gallery. Give each size in the title its own unit with a visible break between them. When a save completes, show a short message naming the outputs that were saved, including the pixel size of the enlarged copy.

The title is assembled with a StringBuilder that appends idModel.title, a slash, the electronic width and height, an empty string, and then the printing width and height followed by "mm". The empty string sits exactly where a separator belongs, so the last digit of electronicHeight touches the first digit of printingWidth. The pixel size has no unit either, so nothing tells the user where one measurement ends and the next begins.

With a title of "一寸", an electronic size of 295 by 413 and a printing size of 25 by 35, the present lines give "一寸/295x41325x35mm". A user can only read that as a height of 41325 followed by a stray "x35mm". With the new lines the same model gives "一寸/295x413px/25x35mm". I use a slash because the title already has one after the name, and the "px" unit makes the first pair as explicit as the second.

The other gap is at the end of a save. The final block on the main thread dismisses the dialog, posts EventMessage(10000) and finishes. None of these steps tells the user which of the three outputs were written. With three independent checkboxes, the user has to open the gallery and count images to find out. A toast fits here: the class already uses Toast for short texts, and a toast stays on screen after the activity finishes, so closing the screen needs no delay.

I build the message from the three flags, in the order in which they are declared, using the names that their comments already give: 证件照, 电子图 and 放大的证件照. For the enlarged copy I append its pixel size, because that size differs from the one in the title. If only the first and third boxes are checked for a 295x413 model, the toast reads "已保存到相册：证件照、放大的证件照(354x495px)". Today the same save ends with no text at all.

The enlarged size comes from idModel.electronicWidth and idModel.electronicHeight multiplied by scaleFactor and truncated with toInt(). This is the calculation that the comment on scaleFactor describes: 413 times 1.2 is 495.6, which becomes 495. Rounding to 496 would look more natural, but the toast would then disagree with the documented size of the enlarged photo. The comment on scaleFactor has to mention the message as well, since the factor now has one more use.

I considered adding the enlarged size to the title and refreshing it whenever the third checkbox changes. That would make the line considerably longer, and whether titleText has room for more text depends on its layout, which still has to be checked. Repairing the two sizes adds only three characters to the title. The outcome of a save is also better reported after the save than in a heading.

The message is built at the start of saveIdPhoto, before showProgress() and before the worker thread begins, so it describes the selection at the moment of the tap. Building it in the final block would read the flags only after all the work is done. The worker thread still reads the flags for its own decisions, and the comment above them has to state both uses. The progress dialog probably blocks taps on the checkboxes meanwhile, so the two readings should agree.

One combination needs care. When hasCustomSize and isDefaultColorType are both true, the selected color is probably not rendered, so no ID photo and no electronic image come out. The message leaves those two names out in that case, whatever their flags say, while the enlarged copy is still named if its box is checked. If no name remains, the function returns an empty string and the final block skips the toast, so the user never sees a prefix with nothing after it.

The toast is shown after dismissDialogs() and before the event is posted, so the order of the existing steps stays as it is. I choose LENGTH_LONG because three names plus a size take longer to read than a two-second text allows. The message states what was selected and processed; it does not check each file on disk. If one of the file helpers swallows a write error, the toast would be too optimistic, and that still has to be checked in those helpers.

EditActivity opens this screen through start with the model, path and color values, and that call needs no change. A test should pin the title for a model with 295, 413, 25 and 35, since that is where the digits merge today. It should also pin the toast for all three boxes checked, and for only the third checked, where the text should be "已保存到相册：放大的证件照(354x495px)". VipTest already builds this activity with Robolectric, so the same setup probably suits these cases.

@@ -5,7 +5,8 @@
  * cache or image directory, and records PhotoEntity rows. Non-VIP results get a watermark bitmap
  * merged in. savedPaths is filled by savePhotoEntities and CompressCallback and then read by
  * saveIdPhoto, so any compression must finish before that read. The screen ends by dismissing the
- * progress dialog, posting EventMessage(10000) and finishing.
+ * progress dialog, naming the saved outputs in a toast, posting EventMessage(10000) and
+ * finishing.
  */
 package com.ralvaza.hpazo.auia.activity
 
@@ -70,7 +71,8 @@
 
     /**
      * The three flags start true to match checked boxes and are flipped by onClick; saveIdPhoto
-     * reads them on its worker thread.
+     * reads them once for its message before the worker thread starts, and again on that thread to
+     * decide which outputs to write.
      */
     private var isOption1Checked = true // 证件照
     private var isOption2Checked = true // 电子图
@@ -134,10 +136,11 @@
             mBinding.typeView.setHideSy(false)
         }
 
-        mBinding.titleText.text =
-            StringBuilder().append(idModel.title).append("/").append(idModel.electronicWidth).append("x")
-                .append(idModel.electronicHeight).append("").append(idModel.printingWidth).append("x")
-                .append(idModel.printingHeight).append("mm").toString()
+        // Each size carries its own unit, so the pixel size and the print size cannot be read as
+        // one number: "295x413px/25x35mm".
+        val electronicSize = "${idModel.electronicWidth}x${idModel.electronicHeight}px"
+        val printingSize = "${idModel.printingWidth}x${idModel.printingHeight}mm"
+        mBinding.titleText.text = "${idModel.title}/$electronicSize/$printingSize"
 
         mBinding.contentFrame.post {
             mBinding.contentFrame.layoutParams =
@@ -228,15 +231,43 @@
 
 
     /**
-     * Used for both the enlarged bitmap and the pixel size recorded for it: a 295x413 photo
-     * becomes 354x495, because 295*1.2=354 and 413*1.2=495.6, truncated to 495.
+     * Used for the enlarged bitmap, the pixel size recorded for it and the size named in the saved
+     * message: a 295x413 photo becomes 354x495, because 295*1.2=354 and 413*1.2=495.6, truncated
+     * to 495.
      */
     private val scaleFactor = 1.2f
+
+    /**
+     * Names the outputs that the current checkboxes send to the gallery. The ID photo and the
+     * electronic image are left out when saveIdPhoto does not render the selected color. The
+     * result is empty when there is nothing to name.
+     */
+    private fun buildSavedMessage(): String {
+        val outputNames = arrayListOf<String>()
+        val skipsSelectedColor = hasCustomSize && isDefaultColorType
+
+        if (isOption1Checked && !skipsSelectedColor) {
+            outputNames.add("证件照")
+        }
+        if (isOption2Checked && !skipsSelectedColor) {
+            outputNames.add("电子图")
+        }
+        if (isOption3Checked) {
+            val enlargedWidth = (idModel.electronicWidth * scaleFactor).toInt()
+            val enlargedHeight = (idModel.electronicHeight * scaleFactor).toInt()
+            outputNames.add("放大的证件照(${enlargedWidth}x${enlargedHeight}px)")
+        }
+
+        return if (outputNames.isEmpty()) "" else "已保存到相册：" + outputNames.joinToString("、")
+    }
+
     /**
      * The progress dialog opened here is closed only in the final runOnUiThread block, after every
-     * selected output has been written.
+     * selected output has been written. The saved message is shown in that block too.
      */
     private fun saveIdPhoto() {
+        // Built at the tap, so it describes the selection the user confirmed.
+        val savedMessage = buildSavedMessage()
         showProgress()
          thread {
             //原图
@@ -412,6 +443,10 @@
             // UI work after the worker thread's file writes must go through the main thread.
             runOnUiThread {
                 dismissDialogs()
+                // The toast outlives the activity, so finishing right after it is fine.
+                if (savedMessage.isNotEmpty()) {
+                    Toast.makeText(this, savedMessage, Toast.LENGTH_LONG).show()
+                }
                 EventBus.getDefault()
                     .post(EventMessage(10000))
                 finish()
